The list callback decides that a list has no more pages by comparing the batch size with a page size that is fixed at 20, minus a tolerance that is shared by every callback in the app. Endpoints that page in other sizes get the wrong answer. With pages of 10, a full first page already looks like the end, so paging stops. Each list request should be able to declare its own page size and, if it needs one, its own tolerance. The tolerance must be kept within a sane range, so that an empty page always counts as the last one. Existing callers must behave exactly as they do today.

Every batch goes through `dispatchItems`. It sends message 7 to end the refresh and message 1 with the merged list. It then checks `items.size() < pageSize - threshold`. When that holds, it sends 21 for "all data loaded", and 22 as well when the handler is not refreshing. `pageSize` is a private field set to 20, and nothing can change it. `threshold` is a public static field set to 5. The cut-off is therefore always 15 items, for every endpoint, and the static field is the only thing a caller can adjust.

That is the weakness. The class only knows the page size of one endpoint. If a list is served in pages of 10, a complete page of 10 satisfies 10 < 15, so the handler gets 21 and usually 22 after the first page, and the rest of the data is never requested. If an endpoint pages by 50, a short final page of 20 items gives 20 < 15, which is false, so the end is never reported and the UI keeps offering to load more. The only workaround is to write to the static `threshold`. That changes the behaviour of every other list in the app, including ones already in flight, so it is not a real option.

What I want is for the page size to belong to the callback instance. Each request states what it asked the server for, and the end-of-data check uses that number. The tolerance should follow the same idea. An instance may set its own, and when it does not, it falls back to the static `threshold`, so that any code which sets the static today keeps working.

I considered making the static field per-endpoint through some lookup keyed by URL. The class already has a URL-taking constructor. But the page size is a property of the request being made, and the callback is created right beside that request. Keeping it on the instance is simpler, and the anonymous subclasses used by the feedback screen and the model-bin downloaders can opt in where they are built.

Concretely, I keep `public static int threshold = 5` under the same name and type. I add a public constant for the default page size of 20 and have `pageSize` start from it. I add an instance field `pageThreshold` that uses -1 to mean "use the shared value". Two new constructors take a page size, one alongside the handler-only constructor and one alongside the handler-plus-FragmentManager constructor. They delegate to the existing ones and then apply the size. The four existing constructors stay untouched, so `new RefreshCallback<Chat>(uiHandler)`, `new RefreshCallback<Chat>(uiHandler, getSupportFragmentManager())`, the string-plus-manager form and the no-argument form all compile and behave as before.

Configuration also needs a path that does not go through a constructor. I add `setPageSize` and `setThreshold`, each returning the callback so they chain after an anonymous subclass body. I also add `getPageSize`, so the code building the request can send the same number to the server. These methods are `final`. The new constructors call `setPageSize`, and an overridable method called from a constructor would run in a half-built subclass. No subclass overrides them today, so making them final costs nothing.

For validation, `setPageSize` rejects zero or negative sizes with an `IllegalArgumentException`, because a page size of zero makes every comparison meaningless. `setThreshold` rejects negatives, because -1 is reserved as the "inherit" marker and any other negative has no meaning.

The comparison itself moves into a private `isLastPage(int count)` helper. It resolves the tolerance to the instance value when that is set and to the static value otherwise. It then clamps the result to between 0 and `pageSize - 1`, and returns `count < pageSize - tolerance`. The clamp matters for two edge cases. If the tolerance were equal to or larger than the page size, the limit would be zero or negative, so no batch, not even an empty one, could ever count as the last page, and paging would never end. With the clamp, the limit is always at least 1, so an empty batch is always the last page. A negative static value would otherwise push the limit above the page size, which would report a full page as the last. The clamp turns that into a tolerance of 0. That is a deliberate change only for such out-of-range static values. The default of 5 with a size of 20 passes through the clamp unchanged.

Two worked examples. First, the defaults: size 20, static threshold 5, no instance override. Today the limit is 15. Under the new lines the tolerance resolves to 5, stays within 0..19, and the limit is still 15. A batch of 12 sends 21 (and 22 when not refreshing) both now and later, and a batch of 18 sends neither. Second, a callback built with page size 10 and no instance threshold. Today a batch of 10 gives 10 < 15, so it is wrongly treated as the end. Under the new lines the tolerance is 5 and the limit is 5, so a batch of 10 or of 7 keeps paging open, while a batch of 4 sends 21 and, if not refreshing, 22. If the same callback sets `setThreshold(0)`, the limit becomes 10, and only a batch shorter than a full page ends the list.

Nothing else in `dispatchItems` changes. The message order stays 7, then 1, then optionally 21 and 22. The merge and the `refreshing` handling stay as they are, and the comment labelling 21 and 22 stays accurate because those messages mean the same thing. The error paths and the `notify*` stubs are untouched.

A test should pin down several things. The defaults must still give a cut-off of 15. A page size of 10 must give a cut-off of 5. An instance threshold must override the static one without modifying it. A threshold larger than the page size must still report an empty batch as last. `setPageSize(0)` and `setThreshold(-2)` must throw. Two callbacks with different sizes must not affect each other.

@@ -12,7 +12,11 @@
     private ListRefreshHandler refreshHandler = null;
 
     public static int threshold = 5;
-    private int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // -1: fall back to the shared static threshold
+    private int pageThreshold = -1;
 
     public RefreshCallback() {
     }
@@ -21,13 +25,50 @@
         this.refreshHandler = handler;
     }
 
+    public RefreshCallback(ListRefreshHandler handler, int pageSize) {
+        this(handler);
+        setPageSize(pageSize);
+    }
+
     public RefreshCallback(ListRefreshHandler handler, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.refreshHandler = handler;
     }
 
+    public RefreshCallback(ListRefreshHandler handler, FragmentManager fragmentManager, int pageSize) {
+        this(handler, fragmentManager);
+        setPageSize(pageSize);
+    }
+
     public RefreshCallback(String url, FragmentManager manager) {
         super(url, manager);
+    }
+
+    /**
+     * Number of items the request asks for per page; used to detect the last page.
+     */
+    public final RefreshCallback<T> setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * How many items short of a full page still count as a full page for this callback.
+     * When not set, the shared static threshold is used.
+     */
+    public final RefreshCallback<T> setThreshold(int pageThreshold) {
+        if (pageThreshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pageThreshold);
+        }
+        this.pageThreshold = pageThreshold;
+        return this;
     }
 
     private void dispatchItems(ArrayList<T> items) {
@@ -50,7 +91,7 @@
             // 1: new item list
             refreshHandler.obtainMessage(1, merged).sendToTarget();
 
-            if (items.size() < pageSize - threshold) {
+            if (isLastPage(items.size())) {
                 // 21: all data loaded, 22: show "no more data"
                 refreshHandler.obtainMessage(21).sendToTarget();
                 if (!refreshHandler.refreshing) {
@@ -59,6 +100,13 @@
             }
 
         }
+    }
+
+    private boolean isLastPage(int count) {
+        int tolerance = pageThreshold >= 0 ? pageThreshold : threshold;
+        // keep at least one item as the limit so an empty page always ends the list
+        tolerance = Math.max(0, Math.min(tolerance, pageSize - 1));
+        return count < pageSize - tolerance;
     }
 
     private void dispatchError(APIException ex) {
